When a league has no start date, no end date or neither, the date line shows the literal word "null", for example "null to null" after the label. Show only the dates that are known, and leave the line empty when there are none, so users never see "null".

setLeagueStartEndDate builds its text from sDate?.time?.formatDate(...) and eDate?.time?.formatDate(...) inside one string template. A null date makes the whole safe-call chain null, and Kotlin writes a null in a template as the word "null". Both parameters are nullable and the adapter is declared with requireAll = false, so a layout that omits an attribute also passes null. The league detail screen reaches this code through bindDateRange with the label switched on, so there the text would even carry the localized prefix.

Take a start date that formats to S, a null end date and isContestDetails set to true. The present lines give "<label>: S to null", and the new ones give "<label>: S". With both dates null, the present lines give "<label>: null to null", while the new ones give an empty string. I drop the label in that case, because a prefix with nothing after it tells the user nothing. When both dates are set, the result is still "<label>: S to E", or "S to E" without the label.

The case with only an end date needs some care. Joining the non-null parts with " to " would be shorter, but a lone end date would then look exactly like a lone start date. I therefore keep the word in front of it, which gives "to E". Substituting an empty string for each null is no better, because it leaves a dangling " to ". I also prefer empty text to hiding the view: this adapter only sets text at present, and a visibility change would have to be undone on the next bind.

The KDoc of bindDateRange says that withLabel alone decides whether the prefix is added, so it has to mention the new condition. A test should pin down the four combinations of present and missing dates, each with and without the label, and check that the text with both dates is unchanged.

@@ -321,16 +321,21 @@
     @JvmStatic
     fun TextView.setLeagueStartEndDate(sDate: Date?, eDate: Date?, isContestDetails: Boolean) {
         // Adds the localized date label only when isContestDetails is true, giving "<label>:
-        // <start> to <end>"; otherwise only the range is shown.
+        // <start> to <end>" when both dates are known; otherwise only the range is shown.
         val date = if (isContestDetails) {
             "${StringResources.getLocalizedString("k_date")}: "
         } else ""
         // Both dates are formatted from their epoch milliseconds with the same long pattern.
-        this.text = "$date${sDate?.time?.formatDate(DatePatterns.longDatePattern)} to ${
-            eDate?.time?.formatDate(
-                DatePatterns.longDatePattern
-            )
-        }"
+        val start = sDate?.time?.formatDate(DatePatterns.longDatePattern)
+        val end = eDate?.time?.formatDate(DatePatterns.longDatePattern)
+        // A lone end date keeps its "to", so it cannot be mistaken for a start date. With neither
+        // date there is nothing to label, so the text is empty.
+        this.text = when {
+            start != null && end != null -> "$date$start to $end"
+            start != null -> "$date$start"
+            end != null -> "${date}to $end"
+            else -> ""
+        }
     }
 
 
@@ -358,7 +363,7 @@
 
     /**
      * Delegates to setLeagueStartEndDate; withLabel decides whether the localized date prefix is
-     * added.
+     * added when at least one of the dates is known.
      */
     @JvmStatic
     fun bindDateRange(view: TextView, from: Date?, to: Date?, withLabel: Boolean) =
